The tests check the 0.05 s cap on a long time step only while the span shrinks. They never check a zoom-in step under the cap, a reversal of the axis on a grown pair, or whether a pair released with axis 0 keeps its grown span when it engages again. Add cases for these so a change in any of them is caught.

The test class pins the pair's geometry through a few focused cases. The first update engages the pair with the action sequence "05" and a 72 px half span around the cursor plus the origin. A later update with a positive dt multiplies the half span by exp(speed·dt) and emits a move, action 2. The step cap shows up only in clampedSpanPressesThePairAgain, where a 10 s update on a negative axis gives a half span of 72·exp(−2·0.05). Nothing shows that the same cap applies when the axis is positive. Nothing checks that flipping the axis on a grown pair carries on from the current span. Nothing checks that a pair released by an axis of 0 starts again at 72 rather than at the span it had when it let go. All three are part of the gesture's own job of turning an axis into a span, so they belong beside the existing geometry cases.

I want one new test that walks a single pair through this sequence, in the same style as the other tests: engage, then check the frame actions and leftX/rightX after each step. I could fold the zoom-in cap into clampedSpanPressesThePairAgain. That test already switches to a second gesture at speed 100 and clears the frames, though, and a growth case inside it would make its action string harder to read. A separate test keeps each sequence readable on its own.

Here are the expected values. After update(1, 0) engages the pair, update(1, 10f) should be capped to 0.05 s. At speed 2 the half span then becomes 72·exp(0.1) ≈ 79.57, so leftX is about 430.43 and the actions read "052". Without a cap the factor would be exp(20), and the pair would end up far outside any sensible range. A following update(−1, 10f) is also capped and multiplies by exp(−0.1), which brings the half span back to 72, leftX 438 and rightX 582, with actions "0522". The tolerance of 0.001 covers float rounding across the two exponentials. I then grow once more to about 79.57 ("05222") and release with an axis of 0, which emits "61" as the existing zero-axis test shows. A fresh update(1, 0.016f) should press the pair again with "05" and no move, and leftX should be 510 − 72. That last check is what tells "starts at 72" apart from "keeps 79.57".

Edge cases mostly follow from the existing cases. The engaging update never emits a move, even when dt is positive, because zoomAxisDrivesTwoPointersApart already expects "05" after a 0.016 s first step. That is why the re-engage step expects "05" rather than "052". I keep the cursor at 500,300 throughout, so the centre stays at 510 and no clamping gets mixed into the span checks. Reversal is assumed to be a plain continuation of the span and not a release. This is probably how the gesture treats any non-zero axis, since only an axis of 0 is documented to release. The test is what will confirm it.

Apart from the new test, the class comment lists what the pair covers. It names growth but not shrinkage, the cap or re-engagement, so I extend that sentence to match the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives PinchGesture against a recording PointerStream and checks both the emitted action
- * sequence and the pair's geometry. The pair covers engaging, span growth by exp(speed·dt),
- * clamping to the playfield, the minimum span, release and cancel.
+ * sequence and the pair's geometry. The pair covers engaging, span growth and shrinkage by
+ * exp(±speed·dt) with the step capped, clamping to the playfield, the minimum span, release,
+ * engaging again at the starting span and cancel.
  */
 package com.bridatra.input;
 
@@ -119,6 +120,35 @@
   }
 
   @Test
+  public void cappedGrowthReversesAndReleaseForgetsTheSpan() {
+    // A 10 s zoom-in step is capped to 0.05 s like a zoom-out step, so the half span becomes
+    // 72·exp(0.1) ≈ 79.57.
+    update(1, 0, 500, 300);
+    update(1, 10f, 500, 300);
+    float span = 72 * (float) Math.exp(2 * 0.05);
+    assertEquals("052", actions());
+    assertEquals(510 - span, pinch.leftX(), 0.001f);
+    assertEquals(510 + span, pinch.rightX(), 0.001f);
+
+    // Reversing the axis for the same capped step carries on from the grown span and brings it
+    // back to 72.
+    update(-1, 10f, 500, 300);
+    assertEquals("0522", actions());
+    assertEquals(510 - 72, pinch.leftX(), 0.001f);
+    assertEquals(510 + 72, pinch.rightX(), 0.001f);
+
+    // After growing again, an axis of 0 releases the pair, and the next engagement starts at 72
+    // rather than at the grown span.
+    update(1, 10f, 500, 300);
+    assertEquals(510 - span, pinch.leftX(), 0.001f);
+    update(0, 0.016f, 500, 300);
+    update(1, 0.016f, 500, 300);
+    assertEquals("05222" + "61" + "05", actions());
+    assertEquals(510 - 72, pinch.leftX(), 0.001f);
+    assertEquals(510 + 72, pinch.rightX(), 0.001f);
+  }
+
+  @Test
   public void cancelClearsTheWholeField() {
     // Cancel emits one frame, and a second cancel on the empty field emits nothing.
     update(1, 0, 500, 300);
